Every new volume value and every new halo opacity makes all of `SliderLayoutContent` recompose. `volumeDb` changes continuously during a drag, and `volumeFlow` can change just as often, so the slider repeats its whole composition only to resize one segment or fade one circle. We want a change in either value to update the picture without recomposing the slider. The filled segment must keep its exact position, width and rounded corners, including in right-to-left layouts, and the halo must keep its colour and opacity. The signature of `SliderLayoutContent` must stay the same.

I start with where the two changing values are read. The filled segment calls `MinMaxThumb.computeRange` twice inside the `Row` content, each time with `volumeDb.floatValue`. The halo builds its background with `Color.Gray.copy(alpha = volumeFlow.value)`. All three reads happen while the composable function runs, so Compose records them as composition reads and recomposes when either state changes.

The scope that recomposes is larger than the code suggests. `Row` is an inline composable, so its content lambda is not a restart scope of its own. The reads inside it belong to the nearest enclosing restartable function, which is `SliderLayoutContent`. The halo's read sits directly in that function's body. One step of a drag or one step of a fade therefore runs the entire function again and rebuilds its modifier chains.

None of that work is needed for the result. The volume only decides how wide the segment is and where the segment, the halo and the thumb are placed, which is a layout question. The opacity only decides which colour is painted, which is a draw question. Compose observes state reads separately in composition, layout and drawing, so moving each read to the phase that uses it leaves the later phases to react alone. The file already follows this idea for the halo's position: its comment says that the lambda form of `offset` is evaluated at placement.

A smaller option is to move the segment and the halo into private composables of their own. That would narrow the recomposition to those functions, but they would still recompose for every value. The segment would also keep its two identical `computeRange` calls and an empty box that exists only to take up space. Wrapping the range in `derivedStateOf` helps even less, because the range presumably changes with nearly every volume value.

For the segment I therefore replace the `Row` and its two children with a single `Box` and a private layout modifier, `segmentBounds`. It reads `volumeDb.floatValue` in its measure block, calls `computeRange` once and uses both halves of that result. The `clip` and `background` calls follow it in the chain, so they apply to the segment's own size, just as they do on the second child today.

The geometry needs care, because the second fraction is not a fraction of the whole track. A `Row` measures its unweighted children in order and offers each one only the width that is left. Today `fillMaxWidth(endOffset)` therefore takes its share of what remains after the `startOffset` box. If the new code multiplied the full width by the second fraction, the segment would grow too wide whenever the first fraction is above zero. The modifier has to subtract the gap first, and a comment there should say so.

Suppose the available width is 536 px and `computeRange` returns 0.25 and 0.5. The present lines give the empty box 134 px, leave 402 px, and make the segment 201 px wide, so the `Row` is 335 px wide. The new lines compute `gapWidth` as 134 and `segmentWidth` as 201, place the segment at 134 and report a width of 335. The picture is the same, but the present lines reach it through composition, while the new ones reach it in measurement.

I keep the reported width at gap plus segment instead of reporting the full track width. A constant width looks attractive, because a parent would then not have to react to a changed child size. However, the `clip` on `innerModifier` applies its rounded shape to whatever size is reported here. With a very short segment, a full-width clip could round the left end by a different radius than it does now. Matching the width of the current `Row` avoids that difference.

Rounding and limits should match as well. `fillMaxWidth` rounds the scaled width and keeps it within the incoming constraints, so `fractionOf` rounds with `roundToInt` and coerces the result to the range from 0 to the given width. A first fraction of 1.2 on 536 px gives a gap of 536 px and a segment of 0 px under both versions. One difference remains: `roundToInt` throws for NaN. I still have to check that `computeRange` never returns NaN, for example when the minimum and maximum are equal.

An unbounded width needs its own case. `fillMaxWidth` does nothing when there is no maximum width, so both empty boxes come out 0 px wide today. In the new code, `constraints.maxWidth` would be the infinity marker, and multiplying it would produce a nonsensical size. Using 0 as the track width in that case keeps the segment empty. The height is simpler: `innerModifier` fixes it with `height(thumbWidth)`, so `constraints.maxHeight` gives the same height that `fillMaxHeight` gives now.

Right-to-left layouts are easy to break here. A `Row` puts its first child on the right in that direction, so the gap lies to the right of the segment. Calling `place` would always keep the gap on the left, whereas `placeRelative` mirrors the position within the reported width. With the numbers above, the mirrored x is 335 minus 201 minus 134, which is 0. That is also where the `Row` puts its second child.

The halo is simpler. `haloFill` wraps `drawBehind` and reads the state inside the draw block, so a new opacity only asks for a redraw. I keep `Color.Gray.copy` with the state's value instead of passing an alpha to `drawRect`, because the resulting colour is then built exactly as it is today. If the opacity goes from 0.2 to 0.3, the present line recomposes the slider, and the new one repaints the circle. The modifier stays last in the chain, after `clip` and `size`, so the painted area is unchanged.

The parameters stay as they are, because callers already pass the `State` objects this needs. `segmentBounds` takes `baseVolumeDb`, `maxVolumeDb` and `minVolumeDb` as plain floats, so a change in one of them still arrives by recomposition, which is reasonable for limits. One assumption is that `computeRange` is an ordinary function, since a composable one could not be called from a measure block. Its plain float arguments make that very likely. The header comment should also state where the two values are read, so that nobody later moves a read back into composition.

A UI test should pin the geometry first. It should set several volumes and compare the segment's left edge and width with the two-step calculation, in both layout directions. It should include a case where the first fraction is above zero, because only that case reveals a fraction taken from the wrong width. A second test should change the `volumeFlow` state and check the halo's colour in a captured image. The recomposition count itself is easiest to confirm in the layout inspector, where it should stay still while only these two states change.

@@ -4,14 +4,15 @@
  * grey halo's opacity follows volumeFlow, and a round thumb is drawn as well. The gesture handlers
  * get the same MutableFloatState objects that size the segment and place the halo and thumb. Boxes
  * stack in call order, so the thumb is drawn last, on top.
+ *
+ * The code here reads volumeDb and volumeFlow only while laying out or drawing, never during
+ * composition. Both can change on every frame, and a new value should not recompose the slider.
  */
 package app.ui.slider
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -25,11 +26,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import app.ui.range.MinMaxThumb
+import kotlin.math.roundToInt
 
 @Composable
 fun BoxWithConstraintsScope.SliderLayoutContent(
@@ -95,33 +100,14 @@
         .clip(MaterialTheme.shapes.large)
         .height(thumbWidth)
 
-    Row(modifier = innerModifier) {
-        val startOffset = MinMaxThumb.computeRange(
-            baseVolumeDb,
-            maxVolumeDb,
-            minVolumeDb,
-            volumeDb.floatValue
-        ).first
-        // This box draws nothing; it only takes up space ahead of the filled segment.
-        val minThumbModifier = Modifier.fillMaxWidth(startOffset)
-        Box(modifier = minThumbModifier)
+    // segmentBounds gets the state itself, not its value, so a new volume only lays the segment
+    // out again.
+    val segmentModifier = innerModifier
+        .segmentBounds(baseVolumeDb, maxVolumeDb, minVolumeDb, volumeDb)
+        .clip(MaterialTheme.shapes.large)
+        .background(MaterialTheme.colorScheme.primary)
 
-        // Same arguments as the call above, so both calls give the same range. Reading
-        // volumeDb.floatValue during composition makes this content recompose when that value
-        // changes.
-        val endOffset = MinMaxThumb.computeRange(
-            baseVolumeDb,
-            maxVolumeDb,
-            minVolumeDb,
-            volumeDb.floatValue
-        ).second
-        val maxThumbModifier = Modifier
-            .fillMaxWidth(endOffset)
-            .fillMaxHeight()
-            .clip(MaterialTheme.shapes.large)
-            .background(MaterialTheme.colorScheme.primary)
-        Box(modifier = maxThumbModifier)
-    }
+    Box(modifier = segmentModifier)
 
     // Kept per contentWidth. The lambda form of offset is evaluated at placement, and the halo is
     // twice the thumb's size.
@@ -130,7 +116,7 @@
         .offset(haloOffset)
         .clip(MaterialTheme.shapes.extraLarge)
         .size(parentPaddingPx * 4)
-        .background(Color.Gray.copy(alpha = volumeFlow.value))
+        .haloFill(volumeFlow)
 
     Box(modifier = haloModifier)
 
@@ -145,3 +131,40 @@
 
     Box(modifier = spacerModifier)
 }
+
+// Sizes and places the filled segment from MinMaxThumb.computeRange. The volume is read in the
+// measure block, so a change leads to a new measurement instead of a recomposition.
+private fun Modifier.segmentBounds(
+    baseVolumeDb: Float,
+    maxVolumeDb: Float,
+    minVolumeDb: Float,
+    volumeDb: MutableFloatState
+): Modifier = layout { measurable, constraints ->
+    val range = MinMaxThumb.computeRange(
+        baseVolumeDb,
+        maxVolumeDb,
+        minVolumeDb,
+        volumeDb.floatValue
+    )
+
+    // Without a maximum width there is nothing to take a fraction of, so the segment is empty.
+    val trackWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else 0
+    val gapWidth = fractionOf(trackWidth, range.first)
+    // The second fraction applies to the width that the gap leaves, not to the whole track.
+    val segmentWidth = fractionOf(trackWidth - gapWidth, range.second)
+
+    val placeable = measurable.measure(Constraints.fixed(segmentWidth, constraints.maxHeight))
+    // The reported width ends with the segment, so an outer clip rounds the segment's own end.
+    layout(gapWidth + segmentWidth, placeable.height) {
+        // Mirrored in right-to-left layouts, where the gap lies to the right of the segment.
+        placeable.placeRelative(gapWidth, 0)
+    }
+}
+
+private fun fractionOf(width: Int, fraction: Float): Int =
+    (width * fraction).roundToInt().coerceIn(0, width)
+
+// Fills the halo with grey. The opacity is read in the draw block, so a change only redraws it.
+private fun Modifier.haloFill(opacity: State<Float>): Modifier = drawBehind {
+    drawRect(Color.Gray.copy(alpha = opacity.value))
+}
